The shopping agent screen is meant to sit in a bottom sheet that always stays fully expanded, but that only holds against touch dragging. An accessibility service can still trigger the sheet's own collapse action. The agent content then shrinks to the peek height, and dragging is disabled, so it cannot be pulled back up. If the activity is recreated at that point, the collapsed position can come back with it. The sheet should return to expanded whenever it comes to rest lower, and should always be expanded after recreation. Dragging and hiding must stay disabled.

The sheet setup in onCreate assigns STATE_EXPANDED once, then turns off isDraggable and isHideable and turns on skipCollapsed. The comment there promises that the user cannot drag the sheet down or dismiss it, and for touch input that is right. What the setup does not do is keep the sheet expanded. Nothing in this block reacts when the state changes later, so the initial assignment is only a starting value.

There is a route to the collapsed state that does not involve dragging. BottomSheetBehavior registers accessibility actions on the sheet view, and for an expanded sheet one of them is a collapse action. As far as I know, that action goes through the normal state change and does not consult isDraggable. A TalkBack user can therefore send the sheet to STATE_COLLAPSED. The skipCollapsed flag does not prevent this, because it only matters while a hideable sheet is being hidden, and isHideable is false here. The current comment lists the flag as if it contributed, which is misleading.

The second half of the problem is recreation. BottomSheetBehavior saves its state with the view hierarchy, and the framework restores that hierarchy after onCreate has returned. If the layout gives the views ids, which is probable for a binding like this one, the restored value overwrites the STATE_EXPANDED assigned in onCreate. The behavior also restores a state saved in the middle of settling as collapsed. So a rotation during or after a collapse can bring up a sheet that starts out collapsed, even though onCreate asked for the opposite.

For the first half I want a BottomSheetCallback that sets the state back to STATE_EXPANDED when the sheet comes to rest in STATE_COLLAPSED or STATE_HALF_EXPANDED. I include the half-expanded state because a sheet that does not fit to its contents collapses to that stop first, and whether this one does is decided in the layout. I leave STATE_SETTLING and STATE_DRAGGING alone, because they are transitional. Reacting to STATE_SETTLING would also interfere with the very animation that brings the sheet back up. STATE_HIDDEN needs no handling while isHideable is false.

I considered removing the collapse action from the view instead. The behavior rebuilds its accessibility actions on state changes, so a one-time removal would be fragile, and it would depend on which action ids the library uses. Raising the peek height to the full height of the sheet would also hide the symptom, but that height is only known after layout and changes with the window. The callback depends only on the public state constants. Its cost is that the collapse action is still offered and the sheet visibly goes down and comes back, which I accept.

The callback alone does not cover recreation. Restoring assigns the state inside the behavior without a transition, so onStateChanged is probably not called for it. I therefore also override onRestoreInstanceState and set STATE_EXPANDED after the super call has restored the views. Doing it in onCreate cannot work, since that runs too early. At that point the sheet has normally not been laid out yet, so the assignment takes effect directly and the user should see no animation. On a first launch there is no saved state, the override does not run, and the assignment in onCreate is enough.

Take a sheet at STATE_EXPANDED that receives the collapse action. Today it settles, reaches STATE_COLLAPSED and stays there, and with isDraggable false a touch user cannot raise it. With the callback, onStateChanged receives STATE_COLLAPSED, assigns STATE_EXPANDED, and the sheet settles back up. Now take a recreation with STATE_COLLAPSED in the saved state. Today onCreate assigns STATE_EXPANDED and the restore replaces it with STATE_COLLAPSED. With the override, the last assignment is STATE_EXPANDED.

The callback is a property that refers to bottomSheetBehavior, which is a lateinit var. That is safe because the reference is only read inside onStateChanged, and the callback is registered on the same behavior that onCreate stores there. The order in the apply block is not critical, because the first assignment happens before layout. The bottom navigation screen starts this activity with getStartIntent, and that call and the props built from the user id are unaffected. The comment above the sheet settings has to say which guarantee comes from where, and the file header should mention the two new responsibilities.

A test should launch the screen, set the behavior of the sheet to STATE_COLLAPSED, let the main looper run until settling finishes, and expect STATE_EXPANDED. A second test should recreate the activity from a saved state that holds a collapsed sheet and expect STATE_EXPANDED once the activity is resumed. It is also worth asserting that isDraggable and isHideable are still false. The exact moment at which the behavior reports its state varies between Material versions, so the assertions should look at the final resting state and not at the intermediate ones.

@@ -3,13 +3,16 @@
  * events to the view model. On creation it inflates the layout, configures the sheet, builds
  * initial props from the user id carried by the start intent, creates the React Native view with
  * an event callback, and adds that view to the container. Callers should build the intent with
- * getStartIntent so the user id extra is stored under the key that onCreate reads.
+ * getStartIntent so the user id extra is stored under the key that onCreate reads. While the screen
+ * is open, a sheet that comes to rest below the expanded position is expanded again, and a sheet
+ * position restored from saved state is replaced by the expanded one.
  */
 package ro.calmero.android.cleancode.shoppingagent.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +33,24 @@
     private lateinit var binding: ActivityShoppingAgentBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<CardView>
 
+    /**
+     * Expands the sheet again when it comes to rest lower. Disabling dragging only stops touch
+     * input; the collapse action that the behavior offers to accessibility services still works.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transitional, so only the resting states are corrected.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShoppingAgentBinding.inflate(layoutInflater)
@@ -37,12 +58,13 @@
 
         // setup bottom sheet
         bottomSheetBehavior = BottomSheetBehavior.from(binding.cvBottomSheetContent).apply {
-            // With dragging and hiding disabled and the collapsed state skipped, the user cannot
-            // drag the sheet down or dismiss it.
+            // With dragging and hiding disabled, the user cannot drag the sheet down or dismiss
+            // it. The callback covers the ways to collapse it that do not involve dragging.
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = false
             isHideable = false
             skipCollapsed = true
+            addBottomSheetCallback(keepExpandedCallback)
         }
 
         // create react-native view
@@ -65,6 +87,16 @@
         binding.agentContentContainer.addView(reactNativeView)
     }
 
+    /**
+     * Restoring the view hierarchy also restores the saved sheet state, which replaces the one set
+     * in onCreate. A sheet saved while collapsed or settling would come back collapsed, so the
+     * expanded state is set again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
 
         private const val REACT_NATIVE_MODULE_NAME = "RnApp"
